The feed rules tests leave several of the rules they describe untested. The login gate is only exercised through the like button. Nobody checks that commenting or publishing while logged out also asks for login rather than binding. The editor's 120-character limit is only probed from above with 121 characters, so an editor that also refused exactly 120 would pass. The reply test confirms that the server stored the reply but not that it appears under the post. These cases should be pinned down so that a wrong gate, an off-by-one limit or a list that never refreshes is caught.

The first test opens the hall while nobody is logged in and taps `like_btn` on p05. It expects the login dialog, confirms it and checks that `LoginActivity` starts. After that it logs in the unbound user and checks the bind dialog twice: once on `comment_btn` and once on the publish screen's `title_other`. The header promises more than that: "A logged-out user is stopped by a dialog that leads to login." Only one action proves it. A comment button or a publish screen that checked binding before login would show the bind dialog to someone with no account, and nothing here would notice.

I want a separate test for the logged-out case rather than more steps inside the first one. The first test logs in partway through, so anything appended there runs as the unbound user. Putting logged-out steps in front of its `login` call would make one method carry two stories. The new test opens a fresh hall, taps `comment_btn` on p05, expects "您未登录,必须登录才能操作", confirms, checks `started(LoginActivity.class)` and asserts that the editor is not shown. Then it builds `PublishDynamicActivity` the same way the first test does, types the same text and taps `title_other`. It expects the login title, not the bind title, and checks that `LoginActivity` starts. Every call here already appears in the file in the same form, so nothing new is needed from the base class.

The hidden-editor assertion matters for the logged-out case for the same reason it matters in the unbound case. If the gate raised its dialog but still opened the editor underneath, a logged-out user could type and send. The first test guards that for the unbound path with `assertFalse(feed(hall).getEditView().isShown())`, and I mirror it.

The editor test probes the limit with `new String(new char[121]).replace('\0', '长')`, which builds 121 copies of '长'. Sending that must produce "不能超过120个字". That proves 121 is refused, but the check could be `length() >= 120` or `length() > 120` and the test would pass either way. The toast text says "不能超过120个字", so 120 has to be allowed, and only a test that sends exactly 120 pins down which comparison is in place.

Two tests now need a run of one character at a set length. The char-array trick needs two lines of comment to explain, and repeating it for 120 would double that. I add a small private static helper beside `data` that appends a character a given number of times to a `StringBuilder`. The 121 case then reads `repeat('长', 121)`. The old comment about '\0' characters no longer describes anything, so I replace it with one line saying the text is one more than the limit in the toast. I avoid `String.repeat` because it needs Java 11 and would tie the test sources to that language level. A plain loop costs nothing.

For the boundary test I need a post whose comments no other test counts. The server state probably survives between test methods, since the delete test calls `/stubserver/reset` explicitly. The editor test expects p05's comment list to stay "[]", so p05 is out. The reply test waits for p10 to show exactly one comment, so p10 is out. The pagination test expects p06 to show ten and then eleven, so p06 is out. p08 is used only for the refused delete, which looks at whether the post survives and not at its comments. That makes p08 the safe choice.

The boundary test logs in the bound user, taps `comment_btn` on p08 and sets the editor text to 120 '长'. It sends and waits for "成功评论" with the same `waitFor(() -> ShadowToast.showedToast("成功评论"), 5000)` the reply test uses. It then asserts that "不能超过120个字" was never shown. Last, it fetches `/tucao/tucaocomentByid?contentid=p08&pageindex=1` and asserts that the response contains the full 120-character string. The containment check matters. A client that trimmed the text to fit some internal limit would also get a success toast, and only the stored text shows whether all 120 characters arrived.

Take 121 copies of '长'. Under the present lines the text comes from the char-array expression, and the new lines produce the same 121 characters from the helper. The editor refuses both with "不能超过120个字", so that check does not change. Now take 120 copies. Today nothing sends that. With the new test the editor should accept it and p08's first page should contain those 120 characters. If the editor compared with `>= 120`, the "不能超过120个字" toast would appear, "成功评论" would never show, and the wait would time out.

The reply test builds `comments` from p10's `comment_ll` and waits until it holds one child. It clicks the last clickable span, confirms the reply dialog, appends "谢谢" to "@" + UNBOUND_USER + ":" and sends. Once "成功评论" shows, it checks only the server. A feed that stored the reply but never refreshed the row would pass, even though the user would see no sign of the reply under the post. I add `waitFor(() -> comments.getChildCount() == 2, 5000)` after the success toast and before the server check. It is a wait rather than an immediate count because the comment list loads asynchronously; the test already waits for the first child for the same reason. The list goes from one child to two: the original comment plus the new reply.

In the logged-out publish case, the first test builds `PublishDynamicActivity` directly, so it presumably reads the login state from wherever the app keeps it. In a fresh test with nobody logged in, that state should be empty. Robolectric resets the application between tests, so the unbound login from the first test should not leak into it. If the app kept the login somewhere that survived Robolectric's reset, the new test would see the bind title instead. That would point at real state leaking between runs, which is worth catching.

I also considered a test for a successful delete, to match the refused one. Which posts belong to `BOUND_USER` is not something these tests establish, and deleting a post could break the refused-delete test if server state is shared. So I leave deletion alone. I also considered a third tap on "没有更多了" in the pagination test. Without a signal to wait for, asserting that nothing more loads would pass even if a late load arrived after the assertion, so it would prove little.

The file header and the class Javadoc list the rules the tests pin down, so both have to mention the new ones: the logged-out gate on commenting and publishing, the editor taking exactly 120 characters, and the reply appearing under the post. No existing assertion is dropped or loosened. The 121-character check still expects the same toast on the same text. The `data` helper and its comment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the feed's tasks rest on, using FeedTestBase's hall, login and dialog helpers.
- * A logged-out user is stopped by a dialog that leads to login, and an unbound user by one that
- * leads to binding. The comment editor refuses empty and over-long text and closes its face panel
- * on send. Tapping a comment sets up a reply to its author, comments load ten per page, and a
- * delete the server refuses keeps the post.
+ * A logged-out user is stopped by a dialog that leads to login, whether liking, commenting or
+ * publishing, and an unbound user by one that leads to binding. The comment editor refuses empty
+ * and over-long text, takes a comment of exactly 120 characters, and closes its face panel on send.
+ * Tapping a comment sets up a reply to its author that then shows under the post, comments load ten
+ * per page, and a delete the server refuses keeps the post.
  */
 package com.wellano.chat.carfriend_bus.dynamic;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The rules the feed's jobs rest on: the login and binding gates, the comment editor, replies, pages of comments. */
+/** The rules the feed's jobs rest on: the login and binding gates, the comment editor and its limit, replies, pages of comments. */
 public class FeedRulesTest extends FeedTestBase {
 
     @Test
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void commentingAndPublishingWhileLoggedOutAlsoAskForLogin() {
+        DynamicHallFragmentActivity hall = openHall();
+        // Commenting with no login raises the login dialog, not the bind one, and the editor must
+        // stay hidden behind it.
+        row(hall, "p05").findViewById(R.id.comment_btn).performClick();
+        assertEquals("您未登录,必须登录才能操作", dialogTitle());
+        confirmDialog();
+        started(LoginActivity.class);
+        assertFalse(feed(hall).getEditView().isShown());
+
+        // The publish screen asks for login before it asks for binding.
+        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.publish_content)).setText("想发一条");
+        publish.findViewById(R.id.title_other).performClick();
+        assertEquals("您未登录,必须登录才能操作", dialogTitle());
+        confirmDialog();
+        started(LoginActivity.class);
+    }
+
+    @Test
     public void editorRefusesEmptyAndOverlongCommentsAndSendClosesTheFacePanelFirst() throws Exception {
         // Prepares FaceConversionUtil's face data from the application before the editor is used,
         // so the face grid has an item at position 0 to insert.
@@ -73,9 +94,8 @@
         send.performClick();
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
 
-        // new char[121] is 121 '\0' characters, and replace turns each into one visible character.
-        // That makes one more than the 120 named in the toast.
-        editor.edit_text.setText(new String(new char[121]).replace('\0', '长'));
+        // 121 visible characters, one more than the 120 named in the toast.
+        editor.edit_text.setText(repeat('长', 121));
         send.performClick();
         assertEquals("不能超过120个字", ShadowToast.getTextOfLatestToast());
 
@@ -113,6 +133,8 @@
         editor.edit_text.append("谢谢");
         editor.findViewById(R.id.btn_send).performClick();
         waitFor(() -> ShadowToast.showedToast("成功评论"), 5000);
+        // The reply also shows under the post, next to the comment it answers.
+        waitFor(() -> comments.getChildCount() == 2, 5000);
         assertTrue(get("/tucao/tucaocomentByid?contentid=p10&pageindex=1").contains("@" + UNBOUND_USER + ":谢谢"));
     }
 
@@ -142,6 +164,32 @@
         assertTrue(msg(hall, "p08") != null);
     }
 
+    @Test
+    public void editorAcceptsACommentOfExactlyTheLimit() throws Exception {
+        DynamicHallFragmentActivity hall = openHall();
+        login(hall, BOUND_USER, "abc123");
+        // p08 is used because no other test counts its comments.
+        row(hall, "p08").findViewById(R.id.comment_btn).performClick();
+        EditView editor = feed(hall).getEditView();
+        // Exactly the 120 characters the toast allows: the send goes through, and the server keeps
+        // all of them.
+        String limit = repeat('长', 120);
+        editor.edit_text.setText(limit);
+        editor.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> ShadowToast.showedToast("成功评论"), 5000);
+        assertFalse(ShadowToast.showedToast("不能超过120个字"));
+        assertTrue(get("/tucao/tucaocomentByid?contentid=p08&pageindex=1").contains(limit));
+    }
+
+    /** Returns count copies of c, for comments of an exact visible length. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     /**
      * The greedy \[.*\] captures from the first '[' after "data": to the last ']' in the string;
      * for {"data":[]} the result is "[]".
